showInd and dismissInd do not reliably reach the progress overlay. If a model calls showInd while createModel is still building it, the call is lost and the screen loads with no indicator and nothing blocking taps. If the screen's own layout contains a view with the id progress, that view is toggled instead of the overlay.

Both calls should act only on the overlay that BaseActivity adds, and the latest call made before the overlay exists should take effect once it is added. On screens without a model, they should change nothing on screen.

showInd and dismissInd hold no reference to the overlay. Each call looks up mRoot, searches it for R.id.progress, and sets the visibility of whatever it finds through safe calls. That gives the right result only if the overlay is already in the tree and nothing else under mRoot carries the same id. Neither condition is guaranteed by onCreate.

The first problem is one of order. onCreate calls createModel, and only after the model is known to be non-null does it inflate R.layout.indicator and add it to mRoot. Several screens build their model with the activity as an argument, for example PasswordResetModel(this), so a model that starts loading in its constructor can call showInd at that point. I have not checked which models do so, but the API allows it. The lookup then finds no overlay, the safe call skips the assignment, and nothing remembers the request.

The second problem is the search itself. The subclass layout is inflated into mRoot before the overlay is added, and findViewById searches children in order and returns the first match. A screen whose own content uses the id progress therefore wins over the overlay. The code that attaches the click listener does not have this weakness, because it searches only the freshly inflated indicator view. That is the right moment to take a reference and keep it.

So I keep the overlay's progress view in indProgress and the last requested visibility in indVisibility. Both public functions go through updateInd, which stores the value and applies it if indProgress is set. When onCreate obtains the view, it applies the stored value before the overlay is added to mRoot. I considered adding the overlay before calling createModel, but the overlay belongs only to screens with a model, so a null result would mean taking it out again. Searching mRoot from its last child would fix the id clash, but it would still lose early calls.

Take a model whose constructor calls showInd once, on a screen where R.layout.indicator starts out hidden, which is probably the case but should be checked. Today the lookup yields null, the overlay arrives later with the layout's default, and the user sees no indicator. With the new code, indVisibility becomes View.VISIBLE during createModel, and the overlay is already visible when it is attached. If the constructor calls showInd and then dismissInd, the stored value ends as View.GONE, so the overlay does not appear.

Now take a screen with a model whose content has a FrameLayout with the id progress, and suppose showInd is called after onCreate. Today the content's own view becomes visible and the overlay stays as it was, so taps still reach the content. With the new code, the content's view is untouched and the overlay becomes visible. The overlay's empty click listener then keeps taps away from the views underneath.

indVisibility is nullable on purpose. Null means that neither function has been called, and in that case onCreate leaves the visibility that the indicator layout declares. Defaulting to View.GONE would silently override that layout. On a screen without a model, indProgress stays null, so both calls only store a value. This is a small visible difference for a screen without a model whose layout has its own progress view, because that view is no longer toggled. The existing comment already describes that case as a no-op, so I treat the difference as part of the fix. The signatures of showInd and dismissInd do not change, so callers, probably including the helper in Extension.kt that checks for BaseActivity, keep compiling.

A test needs a small subclass with a model that calls showInd from its constructor, and it should assert that the overlay is visible after onCreate. A second case should call showInd and then dismissInd during construction and expect the overlay to be hidden. A third should give the content layout its own progress view and check that only the overlay changes. A last case should return null from createModel and check that neither call throws or alters the content.

@@ -39,6 +39,16 @@
      * for that case.
      */
     protected var model: M? = null
+    /**
+     * Progress view of the overlay that onCreate adds. Null until then, and always null on a screen
+     * without a model. Kept as a reference because the subclass layout may use the same view id.
+     */
+    private var indProgress: FrameLayout? = null
+    /**
+     * Visibility last asked for through showInd or dismissInd. Null while neither was called, in
+     * which case the overlay keeps the visibility its layout declares.
+     */
+    private var indVisibility: Int? = null
     @LayoutRes
     abstract fun layoutId(): Int
     open fun createModel(): M? {
@@ -72,6 +82,8 @@
             findViewById(R.id.mRoot),
             true
         )
+        // The model may call showInd or dismissInd while it is being built. The overlay does not
+        // exist yet at that point, so the request is stored and applied further down.
         model = createModel()
         if (model != null) {
             // Hard-coded binding variable id; a layout that does not declare that variable ignores
@@ -82,8 +94,12 @@
                 // the content; the empty click handler keeps taps from reaching views underneath.
                 LayoutInflater.from(this).inflate(R.layout.indicator, findViewById(R.id.mRoot), false)
                     .apply {
-                        findViewById<FrameLayout>(R.id.progress).setOnClickListener {
-                            //拦截事件
+                        indProgress = findViewById<FrameLayout>(R.id.progress).apply {
+                            setOnClickListener {
+                                //拦截事件
+                            }
+                            // Catches up with a request made before the overlay existed.
+                            indVisibility?.let { visibility = it }
                         }
                         this@BaseActivity.findViewById<FrameLayout>(R.id.mRoot).addView(this)
                     }
@@ -107,13 +123,21 @@
     }
 
     fun showInd() {
-        // Without a model no overlay was added, so the safe calls make this a no-op.
-        findViewById<FrameLayout>(R.id.mRoot)?.findViewById<FrameLayout>(R.id.progress)?.visibility=View.VISIBLE
+        updateInd(View.VISIBLE)
     }
 
     fun dismissInd() {
-        findViewById<FrameLayout>(R.id.mRoot)?.findViewById<FrameLayout>(R.id.progress)?.visibility=View.GONE
+        updateInd(View.GONE)
+    }
 
+    /**
+     * Stores the request and applies it at once if the overlay exists; otherwise onCreate applies
+     * it when the overlay is added. Without a model no overlay is ever added, so nothing on screen
+     * changes.
+     */
+    private fun updateInd(visibility: Int) {
+        indVisibility = visibility
+        indProgress?.visibility = visibility
     }
 
 
